The update dialog always lets the user put an update off. The "next time" button is always there, and the back key closes the dialog, so callers have no way to insist on an update when an old version must not stay in use. Callers need an option that makes the update offer mandatory. In that mode the user should have no way to postpone it or back out of it, and the dialog should still be up if they leave the download screen without installing. All existing calls must behave exactly as they do now.

Today the dialog is built entirely in the constructor, which stores context, version, handler and isUpdate and then calls initdialog. When isUpdate is true, there are two buttons. The cancel button is labelled with dialog_updata_download_nexttime; it dismisses the dialog and sends message 11 with the Version as obj. The download button starts DownLoadActivity with the URL and a built file name, then dismisses. When isUpdate is false, the download button is hidden and the cancel button, relabelled with R.string.yes, sends message 12.

Every update offer can therefore be refused. The "next time" button is always wired up in the update branch. The window is only protected by setCanceledOnTouchOutside(false), so taps outside are ignored, but the back key still cancels the dialog. Nothing in the code says otherwise. Nothing in the class can express "this update is mandatory", and that is the gap I want to close.

Four call sites construct the dialog with four arguments. The tab activity, the login screen and the settings screen all pass true, and the utilities class builds one too. Those calls must keep compiling and keep their current behaviour. That rules out changing the existing constructor's signature.

I add a five-argument constructor that takes an extra isForce flag. The existing four-argument constructor delegates to it with false. The assignment code moves into the new constructor, so there is still a single place where the fields are set before initdialog reads them. The comment on isUpdate ("replaced by the constructor argument before initdialog reads it") stays true for both paths.

A setter called after construction would not work here. The class header says the constructor builds the whole dialog at once, so anything that changes visibility or cancelability has to be known before initdialog runs. A setter would need to rebuild the buttons, or would leave the dialog half configured. A constructor argument fits the existing design.

The flag only makes sense for an update offer, so the constructor stores isUpdate && isForce. When isUpdate is false, the current-version dialog is untouched whatever the caller passes for isForce. Storing the combined value means initdialog and the click listeners only have to test one field. A small isForceUpdate getter reports the stored value, so a caller can tell afterwards which kind of dialog it holds.

Inside initdialog, right after setCanceledOnTouchOutside(false), I call updatadialog.setCancelable(!isForce). Dialog's cancelable flag defaults to true, so for every non-forced dialog this call changes nothing. For a forced one, setCancelable(false) stops the back key from cancelling it. It also keeps outside taps ignored, which matches what the line above already does.

In the update branch, the cancel button's label and listener move into the non-forced side of an if. In the forced case the button is set to View.GONE and gets no listener. No code path can then send message 11 for a forced update, which is correct, since nothing was put off. The download button's label is still set before the if, so both modes show the same download text.

The download listener currently calls dismiss() right after startActivity. For a forced update I keep the dialog up and only dismiss when isForce is false. The existing comment in show() notes that a dialog on a background activity shows when that activity comes back. So if the user leaves DownLoadActivity without installing, the forced dialog is still there on return and they cannot carry on with the old version. Non-forced behaviour is unchanged: start the activity, then dismiss.

One consequence is that tapping download again on a forced dialog starts DownLoadActivity a second time. I accept that. The user chose to download again, and it is the only action the dialog offers. Guarding against it would mean tracking download state that belongs to DownLoadActivity, not to this class. The public dismiss() still works in both modes, so a caller that learns the update has been applied can close the dialog itself.

Take new UpdataDialog(context, version, handler, true), as the tab activity uses it. It now runs through the five-argument constructor with isForce false. setCancelable(true) leaves the default alone, the next-time button gets its text and its listener that sends 11, and download still dismisses after starting the activity. The result is identical to today.

Take new UpdataDialog(context, version, handler, true, true) with a version whose getVersion() is "2.1". The title still reads the dialog_updata_title string followed by 2.1, and the saved file name is still the app name plus 2.1.apk. The cancel button is gone, the back key does nothing, and after download is tapped the dialog stays visible. With (context, version, handler, false, true), isForce is stored as false, so the user sees the ordinary current-version dialog with its single button sending 12, and back still closes it.

The class header comment needs a sentence about the forced mode so it does not claim that choosing download always ends with a dismissal. The new field and constructor get short javadoc saying that isForce is ignored when isUpdate is false. The comment in the current-version branch about the cancel button being the only button left stays accurate.

A test should pin down several things. The four-argument constructor yields isForceUpdate() false and a visible cancel button. The five-argument constructor with true, true hides the cancel button, makes the dialog non-cancelable, and leaves it showing after a download click. The combination false, true behaves exactly like the plain current-version dialog and reports isForceUpdate() false.

@@ -4,7 +4,9 @@
  * builds the whole dialog at once, so the version and handler must be ready before it is called.
  * show and dismiss act only on that one instance. Choosing later sends the version back through
  * the handler, choosing download passes the download URL and a file name to DownLoadActivity, and
- * the single button in the current-version case sends an empty message.
+ * the single button in the current-version case sends an empty message. A forced update, asked
+ * for through the five-argument constructor, hides the later button, ignores the back key and
+ * stays on screen after download is chosen, so the user cannot carry on without updating.
  */
 package com.belterix.dialog;
 
@@ -42,13 +44,29 @@
 	 * The true default is replaced by the constructor argument before initdialog reads it.
 	 */
 	private boolean isUpdate = true;
+	/**
+	 * Set only through the five-argument constructor, and only kept when isUpdate is true, so the
+	 * current-version dialog is never forced.
+	 */
+	private boolean isForce = false;
 
 	public UpdataDialog(Context context, Version version,
 			Handler handler, boolean isUpdate) {
+		this(context, version, handler, isUpdate, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but a true isForce turns the offer into a forced
+	 * update: the later button is hidden, the back key does nothing and choosing download leaves
+	 * the dialog up. isForce has no effect when isUpdate is false.
+	 */
+	public UpdataDialog(Context context, Version version,
+			Handler handler, boolean isUpdate, boolean isForce) {
 		this.context = context;
 		this.version = version;
 		this.handler = handler;
 		this.isUpdate = isUpdate;
+		this.isForce = isUpdate && isForce;
 		initdialog();
 	}
 
@@ -65,6 +83,13 @@
 		}
 	}
 
+	/**
+	 * Tells whether this dialog was built as a forced update.
+	 */
+	public boolean isForceUpdate() {
+		return isForce;
+	}
+
 	private void initdialog() {
 		View view = LayoutInflater.from(context)
 				.inflate(R.layout.dialog_alert, null);
@@ -72,6 +97,9 @@
 		updatadialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		updatadialog.setContentView(view);
 		updatadialog.setCanceledOnTouchOutside(false);
+		// A forced update must not be closed with the back key; setCancelable(false) also keeps
+		// outside taps ignored. Other dialogs keep the default of true.
+		updatadialog.setCancelable(!isForce);
 
 		Window win = updatadialog.getWindow();
 		WindowManager.LayoutParams lp = win.getAttributes();
@@ -97,19 +125,25 @@
 			//有版本更新
 			//更新信息
 			tv_message.setText(Html.fromHtml(version.getInfo()));
-			bt_cancel.setText(R.string.dialog_updata_download_nexttime);
 			bt_download.setText(R.string.dialog_updata_download_atonce);
-			bt_cancel.setOnClickListener(new View.OnClickListener() {
+			if (isForce) {
+				// A forced update cannot be put off, so the download button stands alone and
+				// message 11 is never sent.
+				bt_cancel.setVisibility(View.GONE);
+			} else {
+				bt_cancel.setText(R.string.dialog_updata_download_nexttime);
+				bt_cancel.setOnClickListener(new View.OnClickListener() {
 
-				@Override
-				public void onClick(View v) {
-					dismiss();
-					// The Version object travels in the message's obj field, so the handler knows
-					// which update was put off.
-					Message msg = handler.obtainMessage(11, version);
-					handler.sendMessage(msg);
-				}
-			});
+					@Override
+					public void onClick(View v) {
+						dismiss();
+						// The Version object travels in the message's obj field, so the handler
+						// knows which update was put off.
+						Message msg = handler.obtainMessage(11, version);
+						handler.sendMessage(msg);
+					}
+				});
+			}
 			bt_download.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -130,7 +164,10 @@
 							+ "/UpdataDialog");
 					intent.putExtras(bd);
 					context.startActivity(intent);
-					dismiss();
+					// A forced update stays up, so coming back without installing still shows it.
+					if (!isForce) {
+						dismiss();
+					}
 				}
 			});
 		} else {
